Selfies taken in portrait come back sideways. The JPEG is stored in the camera sensor's orientation, whatever way the screen is turned. The returned photo should be upright for the current display rotation, so that whoever handles "photoBytes" does not have to guess how to turn it.

openCamera picks the lowest-index front camera, or camera 0 if there is none. It then caps the picture width, but it never says how the captured image should be rotated. The parameters never get a rotation, so the camera writes the JPEG as its sensor sees it. Front sensors are commonly mounted at 270 degrees, so a portrait selfie arrives turned a quarter. The fix belongs where the parameters are already built, because takePicture applies whatever rotation the parameters hold.

I need the CameraInfo of the camera actually opened. The scan loop runs down to index 0, so afterwards info holds camera 0's data, not that of the chosen id. With cameras 1 and 2 facing front, id is 1 but info describes camera 0. I refill info with Camera.getCameraInfo(id, info) right after opening. A small helper turns info plus the display rotation into the rotation for setRotation. The Surface rotation constants run 0 to 3, so multiplying by 90 gives degrees without a switch or a new import. A front camera mirrors, so its rotation adds the display degrees: (orientation + degrees) % 360. A back camera, reached only when there is no front camera, subtracts them: (orientation - degrees + 360) % 360.

Today setParameters is called only inside the best != null branch. Now it has to run whenever a rotation is set, so I move it after the size block. The size comment stays true: when every size is wider than MAX_WIDTH, no picture size is set and the default stays.

Examples: a front camera with orientation 270 and display rotation 0 gives 270 instead of the present 0. The same camera at ROTATION_90 gives (270 + 90) % 360 = 0. A back camera at orientation 90 in portrait gives 90. A test can stub CameraInfo and the display rotation and check the rotation value in the parameters. The existing test, which calls onPictureTaken directly, still works as before.

@@ -63,7 +63,10 @@
             }
         }
         Camera camera = Camera.open(id);
+        // After the scan, info holds camera 0; refill it for the camera actually opened.
+        Camera.getCameraInfo(id, info);
         Camera.Parameters p = camera.getParameters();
+        p.setRotation(pictureRotation(info));
         List<Camera.Size> sizes = p.getSupportedPictureSizes();
         if (sizes != null) {
             Camera.Size best = null;
@@ -77,10 +80,20 @@
             }
             if (best != null) {
                 p.setPictureSize(best.width, best.height);
-                camera.setParameters(p);
             }
         }
+        camera.setParameters(p);
         return camera;
+    }
+
+    /** Rotation for the JPEG so it is upright at the current display rotation. */
+    private int pictureRotation(Camera.CameraInfo info) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
